QDColor holds 16 bits per channel, but it offers no way to build or inspect a color by hue, saturation and brightness. Today the only route is through java.awt.Color, whose HSB conversion produces 8-bit channels. That drops the low byte of every channel and always comes back fully opaque. Code that picks colors for gradients, text highlights or backgrounds therefore either loses precision or does the arithmetic by hand.

The class should convert both ways between HSB and its own 16-bit channels at full precision. A caller-supplied alpha should be kept. Hue should wrap around rather than be clamped.

Every color here lives as three unsigned 16-bit values in a 6-byte native-order array. Alpha and the Fixed ending percentage sit in separate Java fields. There are float constructors that clamp each component to 0-1 with checkRange and round with +0.5. There are float getters such as getRedF that divide by 65535. The only bridges to packed int colors are fromARGBColor, getARGB and getRGB, and all three work at 8 bits per channel through convert8to16 and convert16to8. The QDColor(Color) constructor is 8-bit as well, and it throws away the AWT alpha.

So anyone who wants a color by hue today ends up going through java.awt.Color.HSBtoRGB, which returns a packed 8-bit int with alpha forced to 0xFF, and then through fromARGBColor. The precision loss is easy to show with a neutral value. QDColor.gray is 0x7fff on each channel. Its brightness is 0x7fff/65535. Feeding that brightness through the AWT route gives 0x7f per channel, and convert8to16 widens that to 0x7f7f, not 0x7fff. The AWT route also cannot honour an alpha, because the packed int always says opaque.

I want two directions, both at the class's native precision. One is a static factory that takes hue, saturation and brightness, with an optional alpha, and returns a QDColor. The other is an accessor that reports the three HSB components of an existing color, plus single-component getters for convenience. I am not adding a new fromArray format code for HSB. Those codes double as minimum array lengths and mirror layouts the native side understands, and HSB is not such a layout. I am also not storing HSB in fields. It is fully derived from the channels, and extra state would have to be kept consistent through clone, readObject and writeObject, whose stream layout must not change.

For construction I take the float path instead of the int path. The factory computes red, green and blue as floats in 0-1 using the usual six-sector formula, then hands them to the four-float constructor. That way the existing clamping and rounding apply unchanged, and alpha is handled exactly as the other float constructors handle it. The one-alpha-less overload passes 1.0f, matching the three-float constructor's opaque default. Saturation and brightness go through checkRange first, so out-of-range values clamp the same way the other float inputs do.

Hue is different: it is an angle, so clamping would be wrong. A hue of 1.25 should mean the same as 0.25, and -0.25 the same as 0.75. A small private helper wraps hue into [0, 1) by subtracting its floor. One float subtlety matters there. For a tiny negative hue such as -1e-9, hue minus floor(hue) rounds to exactly 1.0f. The helper therefore maps any result of 1.0f or more back to 0.0f. After multiplying by six I apply the same guard, in case rounding pushes the product to 6.0f, so the sector is always 0 through 5 and the fraction within it stays below 1.

Saturation zero is a special case where every channel equals brightness and hue does not matter. I branch on it explicitly so a grey comes out exactly grey. For NaN input, checkRange already lets NaN through, and casting NaN to int in the float constructor stores 0. NaN or infinite hue wraps to NaN, lands in sector 0, and produces 0 in the channels it touches. That is the same documented NaN behaviour the class already has, so I do not add a second policy for it.

For the reverse direction I work on the integer channels from getRed, getGreen and getBlue, not on the F getters. The max, min and differences are then exact, and rounding happens only in the final divisions. Brightness is max/65535. If max equals min, the color is a grey or black, and both hue and saturation are reported as 0. This also covers max being 0, so there is no division by zero. Otherwise saturation is (max - min)/max. Hue comes from whichever channel is the maximum, is divided by six, and gets 1 added if negative.

I checked that adding 1 can never round up to 1.0f. The smallest non-zero negative hue is one channel step over a full range, 1/(65535·6), about 2.5e-6. That is far larger than the float spacing just below 1, so the reported hue stays strictly below 1, consistent with what the factory accepts.

A worked example in the forward direction: QDColor.orange is red 65535, green 0xc8c8 (51400), blue 0. Max is 65535 and min is 0, so brightness and saturation are both 1. Hue is 51400/65535/6, about 0.1307. Passing that hue with saturation 1 and brightness 1 back into the factory puts it in sector 0 with fraction about 0.7843. Red comes out 1, blue comes out p = 0, and green comes out t, which equals the fraction. The float constructor turns that green into 51400, so orange round-trips, with alpha 65535. A second example: a hue of 2/3 at full saturation and brightness lands in sector 4 with a fraction of essentially zero. That gives red 0, green 0 and blue 65535, which is QDColor.blue.

Compared with the present lines, nothing existing changes behaviour. fromArray, the get*Color byte layouts, the endian descriptors, serialization and the shared constants are untouched. The new methods only read channels through the public getters or build through an existing constructor. The shared constant instances are safe to query, since the accessor allocates a fresh three-element array and never hands out the internal bytes. Callers that pass QDColor.blue or QDColor.white to graphics code, or that read getRGBColor and getGradientColor bytes, see exactly what they see today.

The single-component getters each call the full conversion and pick one element. That costs a little redundant work, but it keeps one source of truth for the formulas. These are not hot paths, so I prefer that over three near-duplicate computations. The class documentation gets one sentence saying that HSB is computed from the channels and not stored. That keeps the existing statement about where alpha and the ending percentage live accurate, and it tells readers why clone and the stream format need no changes.

Tests should pin down several things. The constants should round-trip: red at hue 0, green at 1/3 and blue at 2/3 should each come back with channel values of exactly 0 or 65535. Hue should wrap, so 1.25 and -0.75 give the same color as 0.25. Saturation 0 should give three equal channels whatever the hue. Alpha should be 65535 from the three-argument factory and follow the fourth argument otherwise. Greys and black should report hue and saturation 0. A full-precision case such as brightness 0x7fff/65535 at zero saturation should give 0x7fff per channel, unlike the 0x7f7f the AWT route yields. Finally, the reported hue should stay below 1 for colors whose hue formula goes slightly negative, such as red 65535, green 0, blue 1.

@@ -18,7 +18,8 @@
 /**
  * Color with 16-bit red, green and blue held in a 6-byte array in native byte order: red at 0,
  * green at 2, blue at 4. Alpha and the gradient ending percentage live in Java fields outside that
- * array, so getRGBColor never carries them.
+ * array, so getRGBColor never carries them. Hue, saturation and brightness are not stored either;
+ * they are computed from the three channels on demand, at full 16-bit precision.
  */
 public final class QDColor extends QTByteObject implements QuickTimeLib,
 		Cloneable {
@@ -181,6 +182,73 @@
 	}
 
 	/**
+	 * Builds an opaque color from hue, saturation and brightness, like the three-float constructor.
+	 * 
+	 * @param hue
+	 *            Hue as a fraction of the color wheel; wraps around, so 1.25 equals 0.25
+	 * @param saturation
+	 *            Saturation value in range: 0-1
+	 * @param brightness
+	 *            Brightness value in range: 0-1
+	 */
+	public static QDColor fromHSB(float hue, float saturation, float brightness) {
+		return fromHSB(hue, saturation, brightness, 1.0f);
+	}
+
+	/**
+	 * Builds a color from hue, saturation and brightness without going through 8-bit channels.
+	 * Saturation, brightness and alpha are clamped like the float constructor's inputs; hue wraps.
+	 * 
+	 * @param hue
+	 *            Hue as a fraction of the color wheel; wraps around, so -0.25 equals 0.75
+	 * @param saturation
+	 *            Saturation value in range: 0-1
+	 * @param brightness
+	 *            Brightness value in range: 0-1
+	 * @param alpha
+	 *            Alpha value in range: 0-1
+	 */
+	public static QDColor fromHSB(float hue, float saturation, float brightness, float alpha) {
+		saturation = checkRange(saturation);
+		brightness = checkRange(brightness);
+		float r, g, b;
+		if (saturation == 0.0f) {
+			r = g = b = brightness;
+		} else {
+			float h = wrapHue(hue) * 6.0f;
+			// Rounding can push a hue just below 1 up to exactly 6.
+			if (h >= 6.0f)
+				h = 0.0f;
+			int sector = (int) h;
+			float f = h - sector;
+			float p = brightness * (1.0f - saturation);
+			float q = brightness * (1.0f - saturation * f);
+			float t = brightness * (1.0f - saturation * (1.0f - f));
+			switch (sector) {
+			case 0:
+				r = brightness; g = t; b = p;
+				break;
+			case 1:
+				r = q; g = brightness; b = p;
+				break;
+			case 2:
+				r = p; g = brightness; b = t;
+				break;
+			case 3:
+				r = p; g = q; b = brightness;
+				break;
+			case 4:
+				r = t; g = p; b = brightness;
+				break;
+			default:
+				r = brightness; g = p; b = q;
+				break;
+			}
+		}
+		return new QDColor(r, g, b, alpha);
+	}
+
+	/**
 	 * Alpha stays 0 here, unlike the three-channel constructors, which set it to kMaximumValue.
 	 */
 	public QDColor() {
@@ -304,6 +372,15 @@
 		else if (f > 1.0f)
 			f = 1.0f;
 		return f;
+	}
+
+	/**
+	 * Wraps a hue into 0 up to but excluding 1. A tiny negative hue minus its floor can round to
+	 * exactly 1, which is mapped to 0.
+	 */
+	private static float wrapHue(float hue) {
+		float h = hue - (float) Math.floor(hue);
+		return (h >= 1.0f) ? 0.0f : h;
 	}
 
 	/**
@@ -403,6 +480,38 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a new array holding hue, saturation and brightness, each in the range of 0 - 1, with
+	 * hue below 1. Computed from the integer channels; alpha is left out. Greys, including black,
+	 * report hue and saturation 0.
+	 */
+	public float[] getHSB() {
+		int r = getRed();
+		int g = getGreen();
+		int b = getBlue();
+		int max = Math.max(r, Math.max(g, b));
+		int min = Math.min(r, Math.min(g, b));
+		float[] hsb = new float[3];
+		hsb[2] = max / 65535f;
+		// Also covers black, so max is never 0 below.
+		if (max == min)
+			return hsb;
+		float range = max - min;
+		hsb[1] = range / max;
+		float h;
+		if (r == max)
+			h = (g - b) / range;
+		else if (g == max)
+			h = 2.0f + (b - r) / range;
+		else
+			h = 4.0f + (r - g) / range;
+		h /= 6.0f;
+		if (h < 0.0f)
+			h += 1.0f;
+		hsb[0] = h;
+		return hsb;
+	}
+
 	/** Returns the amount of red in this QDColor in the range of 0 - 65535 */
 	public int getRed() {
 		// Read as unsigned so 0xFFFF gives 65535, not -1.
@@ -452,6 +561,21 @@
 	 */
 	public float getEndingPercentage() {
 		return QTUtils.Fix2X(endPercent);
+	}
+
+	/** Returns the hue of this QDColor in the range of 0 - 1, excluding 1 */
+	public float getHue() {
+		return getHSB()[0];
+	}
+
+	/** Returns the saturation of this QDColor in the range of 0 - 1 */
+	public float getSaturation() {
+		return getHSB()[1];
+	}
+
+	/** Returns the brightness of this QDColor in the range of 0 - 1 */
+	public float getBrightness() {
+		return getHSB()[2];
 	}
 
 	public Object clone() {
